After the last question is answered, the questionnaire starts saving the suggested plan without any visible sign that work is happening. While that save is in flight the screen still accepts input. Tapping an answer again starts a second, identical save, which can broadcast the change and finish the screen twice. A back press sends the user back to the last question while the save carries on and closes the screen anyway. The screen should show its progress indicator while the plan is being saved and ignore answers and back presses until the save succeeds or fails. After a failure it should become usable again so the user can retry.

When the final answer comes in, onQuestionAnswered moves questionIndex up to the question count and calls onTestCompleted. That method scores the answers synchronously, then chains TestProfileRepositoryImpl.INSTANCE.getUser() into service.setSuggestedPlan and subscribes on the io schedulers. Nothing marks that a save is running. The loading phase in onViewCreated calls view.setProgressVisible(true) and later false, but the save phase never touches the indicator. To the user the screen simply sits on the last question.

This matters because of how onQuestionAnswered treats a repeated answer. Once questionIndex equals the count it writes nothing and calls onTestCompleted again. The comment calls that a retry path for a failed assignment, and that is useful after an error. While the first request is still pending, though, the same path fires a second getUser and setSuggestedPlan. Take a test with three questions. After the third answer questionIndex is 3. A second tap on the answer sees that 3 is not different from the count, skips the write, and starts another save. If both succeed, onComplete runs twice, so BroadcastManager.sendMealPlanDataChangedEvent goes out twice and view.finish() is called twice.

Back has a similar gap. In the completed state onBack decrements questionIndex from 3 to 2 and shows the third question again with its stored answer. The pending save then completes and finishes the screen under the user. If the user answers differently in the meantime, a second save starts with the new answer, and the two requests race.

I want a single flag that says a plan is being saved. It is set in onTestCompleted right after assignPlan returns, together with view.setProgressVisible(true). onQuestionAnswered checks it first and returns without doing anything. onBack checks it and returns true, so the activity does not close itself mid-save either; returning false there would let the caller handle back and leave the screen while the request runs. The onError callback clears the flag and hides the indicator before the existing toast, so the retry path described in the comment still works. The catch block does the same, because getUser() or composite.add could throw after the flag is set. onComplete leaves the flag set, since the screen is finishing and no more input should count.

I considered disposing the pending save on back and staying on the questions instead of consuming the press. But the profile write may already have reached the server, and undoing it is not this presenter's job. I also considered hiding or disabling answer buttons in the view. That would need a new contract method, and the presenter is already the gate for every answer and back press. Keeping the state here changes nothing the activity relies on; the constructor and the methods it calls keep their signatures.

I set the flag after scoring, not before it. If assignPlan or createAnswersString throws, for instance with zero questions where the deleteCharAt fails, control goes straight to the catch without ever showing the indicator. Resetting there is harmless either way. The failure toast text and its placement stay as they are. onDestroy nulls the view and disposes the composite, so a save that finishes after destruction calls neither callback and never sees the flag.

For the three-question example, the new behaviour is this. The third answer sets questionIndex to 3, scoring succeeds, the indicator appears and the flag is set. A second tap is dropped, so there is one request. A back press returns true and questionIndex stays 3. If the request fails, the indicator hides, the toast shows, and the flag clears. A further tap on the answer then retries exactly as it does today, and a back press steps to index 2.

A test should use a stub service whose setSuggestedPlan completable never completes. It should check that a second onQuestionAnswered after the last one does not subscribe again, and that onBack returns true without calling showQuestion. With an erroring completable it should check that setProgressVisible(false) is called and that a following answer starts a new save. With a scorer that throws, no progress should be shown and the next answer should still retry.

@@ -40,6 +40,11 @@
      * One slot per question, filled in order; a slot keeps its answer when the user goes back.
      */
     private String[] answers;
+    /**
+     * True from the moment a plan has been scored until saving it fails; while set, answers and
+     * back presses are ignored so only one save runs at a time.
+     */
+    private boolean assigningPlan = false;
 
     public MealPlanTestPresenter(MealPlanTestContract.View view, Context context) {
         this.view = view;
@@ -79,6 +84,11 @@
 
     @Override
     public void onQuestionAnswered(Question question, String answer) {
+        // While the suggested plan is being saved, further answers would only start a second
+        // identical request, so they are dropped until that save fails.
+        if (assigningPlan) {
+            return;
+        }
         // Once every question is answered the index stays at the count, so a repeated answer
         // writes nothing and just retries completion, for example after a failed plan assignment.
         if (questionIndex != test.questions.size()) {
@@ -97,7 +107,10 @@
     public boolean onBack() {
         // At the first question nothing is consumed, so returning false lets the caller handle
         // back itself. From the completed state, where the index equals the count, this steps back
-        // to the last question.
+        // to the last question. While the plan is being saved the press is consumed and ignored.
+        if (assigningPlan) {
+            return true;
+        }
         if (questionIndex == 0) {
             return false;
         }
@@ -112,6 +125,8 @@
             // string ends up in the catch below.
             String suggestedPlanId = scorer.assignPlan(createAnswersString());
 
+            assigningPlan = true;
+            view.setProgressVisible(true);
             composite.add(TestProfileRepositoryImpl.INSTANCE.getUser()
                     .flatMapCompletable(profile -> service.setSuggestedPlan(suggestedPlanId, profile))
                     .compose(SchedulersHelper.ioCompletable())
@@ -124,12 +139,16 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            assigningPlan = false;
+                            view.setProgressVisible(false);
                             Toast.makeText(context, "Failed to assign plan", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
                     }));
 
         } catch (Exception e) {
+            assigningPlan = false;
+            view.setProgressVisible(false);
             Toast.makeText(context, "Failed to assign plan", Toast.LENGTH_LONG).show();
         }
     }
